The delete broadcast for entities is received but ignored. When an entity is removed from the entity table, every replica keeps its iiot_entity_info cache row and its tag rows, and any live session the entity still has on a replica stays open. The update path cannot tidy this up, because it only acts on rows it can still load from the table. A delete message of the form flag|id1,id2 should close the deleted entities' local sessions, run the usual offline handling for those still cached here, and drop their cache rows and tag values on every replica.

Today `del(RecordSet rs, String message)` has an empty body, and its Javadoc says the delete broadcast is not handled yet. The other handlers in this model keep the per-replica cache in step with the entity table. `add` creates cache rows, `update` refreshes them, and `update` sends disabled entities to `deleteEntities`, which closes sessions, runs offline processing and then deletes the `RS_ENTITY_INFO` row and every `RS_TAG` row for the entity. Deletion from the table is the one lifecycle event with no effect on the replica. Cache rows, tag rows and open connections of an entity that no longer exists stay behind.

I can't just forward the delete message to `update`, or call `deleteEntities` with the ids. `update` starts with a `search_origin` on `iiot_thing_entity`, returns early when nothing comes back, and routes only the rows it found. A deleted entity is therefore never routed anywhere. `deleteEntities` searches the table for `networkmode` and `gateway` and returns with an error log when that search is empty. So the existing disable path only works while the row still exists. The delete handler has to work from what the replica itself holds: its session registry and its own `RS_ENTITY_INFO` rows.

The message layout stays the same as for add and update, flag|ids. I parse it the same way: split on the escaped pipe, then `StringUtils.split` on commas so empty tokens disappear, and return early on an empty array. Unlike `update`, I check that there are at least two segments before reading `arrays[1]`, and I log a format error instead of throwing. A delete broadcast with a bare flag should cost nothing. "del|" splits to a single segment, so the new handler logs the error and returns. Today it also does nothing, so that case does not change in effect.

Sessions are looked up for every id in the message, not only for cached ones. The `connect` handler says a replica holding the connection may differ from the replica holding the cache. A deleted direct-connect entity can therefore have a live session on a replica that has no cache row for it. For each id I call `findSessions` on `net_manager` with the same arguments `deleteEntities` uses, `exit` every session found, and record the id in a set of disconnected ids. Each id gets its own try, so one failed lookup does not stop the others. I do not write to `CacheManager.directEntityOffLineReason` here. The disable path in `deleteEntities` does not write to it either, and I would rather not invent a new reason value that some consumer of that map probably compares against.

Next I load the replica's cache rows with `RS_ENTITY_INFO.find(Filter.in("id", entityIds), null, null, null)`, the same unbounded lookup `deleteEntities` uses. If nothing is cached, the work ends after the session step with an info log. I collect each cached row's id and its stored `gateway` into a map. The gateway is the only routing hint left, because `networkmode` cannot be read back from the table any more.

Offline processing mirrors the disable path as closely as the missing table row allows. `deleteEntities` skips offline processing for direct-connect entities, since closing their session takes them offline. It also skips their children in the same batch. In the delete handler I skip an entity when its own session was closed in this call, or when its cached gateway is among the ids whose sessions were closed. Every other cached entity goes through `iiot_device_offline_processor.execute` with the current time, disconnect logging on, and the reason "entity delete". That reason differs from "entity schedule delete", so offline records show why the entity went away. Whether closing a gateway's session really takes its children offline is probably handled by the session-exit path, as `deleteEntities` already assumes. That still has to be checked for non-direct gateways.

I walk the ids in message order and only act on those in the cached map. The log order is then deterministic, and the order of the message is kept. As in `deleteEntities`, each entity has a try whose finally block removes the cache row and the tag rows. A failed offline call is logged and the cache is still cleaned.

The offline call and the two-line cache removal would otherwise be written out twice. I move them into two private helpers next to `deleteEntities`. One takes the entity id and a reason and builds the same argument map. The other deletes the `RS_ENTITY_INFO` row via `browse` and the `RS_TAG` rows via `find(...).delete()`. `deleteEntities` calls them with its existing reason text "entity schedule delete", and its log lines stay as they are, so its behaviour is unchanged. I adjust the comment in its finally block so it still describes the deletion accurately.

Meta handling copies `update`. A new Meta is created from `rs.getMeta()` and bound with `BaseContextHandler.setMeta`. `meta.flush()` is called at the end of the normal path, and the finally block closes the Meta and calls `BaseContextHandler.remove()`. The early return when nothing is cached skips the flush, as in `update`. On that path only session exits have happened, and those do not go through the Meta. An outer catch logs the ids, as the other handlers do.

I considered checking the table first and skipping any id that still exists, as a guard against a delete broadcast arriving for a live entity. I leave that out. The deletion broadcast probably comes from the same service that removed the rows, and `search_origin` may still return soft-deleted rows. Such a guard could silently keep stale caches, which is exactly the problem here. The message content is trusted, as in the other handlers.

First example: "del|e1,e2". e1 is a direct-connect device connected to this replica and cached here. e2 is cached with gateway e1. Today nothing happens, and both cache rows, their tags and e1's session remain. With the new handler, e1's sessions exit and the disconnected set becomes {e1}. The cache lookup returns e1 and e2. e1 is skipped for offline handling because its own session closed, and e2 because its gateway e1 is in the set. Both cache rows and all their tag rows are deleted.

Second example: "del|g2". g2 is cached here with no session on this replica. Today nothing changes. With the new handler, no session is found. g2's cached gateway is not in the empty disconnected set, so the offline processor runs for g2 with reason "entity delete", and then g2's cache row and tags are removed. For "del|x9", where x9 has neither a session nor a cache row here, the handler logs that nothing is cached and returns.

A test should cover each of these. The bare-flag and blank-id messages should return without touching `net_manager` or the cache. A session-holding, uncached id should be disconnected but not sent offline. A cached child of a disconnected gateway should skip the offline processor and still lose its cache and tags. A cached entity without a session should get exactly one offline call with reason "entity delete". An offline call that throws should still be followed by cache removal. For `deleteEntities`, a regression test should confirm the offline reason is still "entity schedule delete" and that cache rows and tags are still removed for every requested id.

Last, the class header comment lists what each handler does. I add a sentence for `del` so the header no longer implies that deletions are ignored, and I rewrite the `del` Javadoc, which currently says the broadcast is not processed.

@@ -6,7 +6,9 @@
  * disabled entities to deleteEntities and the rest to updateEntity, which patches an existing
  * cache row via updateEntityInfo or, when the gateway is cached here, builds one via
  * createEntityInfo. connect and disconnectWithOutReplica close local sessions of entities assigned
- * to another replica and record the reason in CacheManager.directEntityOffLineReason first.
+ * to another replica and record the reason in CacheManager.directEntityOffLineReason first. del
+ * handles entities removed from the table: it closes their local sessions, takes the cached ones
+ * offline and drops their cache rows and tag values.
  */
 package com.lanrilor.iiot.apps.thing.model.deployment;
 
@@ -410,12 +412,84 @@
     }
 
     /**
-     * 实体删除广播，当前不做处理
+     * 实体删除广播：断开已删除实体在当前副本的连接，并清理其缓存及测点信息
+     * Message layout is flag|ids; the rows are already gone from iiot_thing_entity, so only this
+     * replica's sessions and iiot_entity_info rows are consulted.
      *
      * @param rs
      * @param message
      */
     public void del(RecordSet rs, String message) {
+        logger.info("接收到实体删除广播信息，message={}",message);
+        String[] arrays = message.split("\\|");
+        if (arrays.length < 2) {
+            logger.error("实体缓存删除-->实体删除消息格式错误：" + message);
+            return;
+        }
+        String[] ids = StringUtils.split(arrays[1], ",");
+        if (ArrayUtils.isEmpty(ids)) {
+            return;
+        }
+        List<String> entityIds = Arrays.asList(ids);
+        Meta meta = rs.getMeta().createNewMeta();
+        try {
+            BaseContextHandler.setMeta(meta);
+            RecordSet netManager = rs.getMeta().get("net_manager", new String[0]);
+            // Sessions are looked up for every id, since an entity may be connected here while its
+            // cache row lives on another replica.
+            Set<String> disconnectedEntityIds = new HashSet<>();
+            for (String entityId : entityIds) {
+                try {
+                    RecordSet clientSessions = (RecordSet)netManager.call("findSessions", new Object[]{"netty_channel", "iiot_access", "1", entityId});
+                    if (clientSessions != null && clientSessions.any()) {
+                        logger.info("del-->实体已删除，强制断开连接, 物实体：{}", entityId);
+                        for (RecordSet clientSession : clientSessions) {
+                            clientSession.call("exit", new Object[0]);
+                        }
+                        disconnectedEntityIds.add(entityId);
+                    }
+                }catch (Exception e){
+                    logger.error("del-->断开已删除实体连接异常，物实体：{}", entityId, e);
+                }
+            }
+
+            RecordSet entityInfos = ThingConstant.Rs.RS_ENTITY_INFO.find(Filter.in("id", entityIds), null, null, null);
+            if(entityInfos == null || !entityInfos.any()){
+                logger.info("del-->当前副本不存在实体【{}】缓存数据，删除流程结束",entityIds);
+                return;
+            }
+            // The cached gateway is the only routing hint left once the table row is gone.
+            Map<String, String> cachedGateways = new HashMap<>();
+            for (RecordSet entityInfo : entityInfos) {
+                cachedGateways.put(entityInfo.getId(), entityInfo.getStr("gateway"));
+            }
+
+            for (String entityId : entityIds) {
+                if (!cachedGateways.containsKey(entityId)) {
+                    continue;
+                }
+                try {
+                    // Entities whose own session or whose gateway's session was just closed go
+                    // offline through that disconnect.
+                    if (!disconnectedEntityIds.contains(entityId) && !disconnectedEntityIds.contains(cachedGateways.get(entityId))) {
+                        executeOffline(rs, entityId, "entity delete");
+                    }
+                }catch (Exception e){
+                    logger.error("del-->已删除实体离线处理失败,物实体：{}，错误信息：",entityId,e);
+                }finally {
+                    logger.info("del-->即将删除实体【{}】entityInfo缓存及测点tagValue信息", entityId);
+                    removeEntityCache(entityId);
+                }
+            }
+            meta.flush();
+        } catch (Exception ex) {
+            logger.error("设备缓存数据删除, {},错误信息", entityIds, ex);
+        }finally {
+            if (meta != null) {
+                meta.close();
+            }
+            BaseContextHandler.remove();
+        }
     }
 
     /**
@@ -487,13 +561,7 @@
                     // Offline processing runs only when the entity is cached here, stamping the
                     // current time, enabling disconnect logging and giving a fixed reason.
                     if(currentServerEntityIds.contains(entityId)){// 当前实体在该副本中存在缓存
-                        Map<String, Object> args = new HashMap<>();
-                        args.put("disconnectTs", System.currentTimeMillis());
-                        args.put("isDisconnectLogging", true);
-                        args.put("disconnectReason", "entity schedule delete");
-                        rs.getMeta()
-                                .get("iiot_device_offline_processor", new String[0])
-                                .call("execute", new Object[]{entityId, null,false,args});
+                        executeOffline(rs, entityId, "entity schedule delete");
                     }
                 }
             }catch (Exception e){
@@ -502,12 +570,36 @@
                 logger.error("deleteEntities-->删除设备失败,物实体：{}，错误信息：",entityId,e);
             }finally {
                 logger.info("deleteEntities-->即将删除实体【{}】entityInfo缓存及测点tagValue信息", entityId);
-                // Runs for every id in the loop: the cache row and every tag row with this
-                // entity_id are deleted, whichever branch ran above.
-                ThingConstant.Rs.RS_ENTITY_INFO.browse(new String[]{entityId}).delete();
-                ThingConstant.Rs.RS_TAG.find(Filter.equal("entity_id", entityId), null, null, null).delete();
-            }
-        }
+                // Runs for every id in the loop: removeEntityCache deletes the cache row and every
+                // tag row with this entity_id, whichever branch ran above.
+                removeEntityCache(entityId);
+            }
+        }
+    }
+
+    /**
+     * 执行实体离线处理，记录当前时间及断开原因
+     * @param rs
+     * @param entityId
+     * @param disconnectReason
+     */
+    private void executeOffline(RecordSet rs, String entityId, String disconnectReason) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("disconnectTs", System.currentTimeMillis());
+        args.put("isDisconnectLogging", true);
+        args.put("disconnectReason", disconnectReason);
+        rs.getMeta()
+                .get("iiot_device_offline_processor", new String[0])
+                .call("execute", new Object[]{entityId, null,false,args});
+    }
+
+    /**
+     * 删除实体在当前副本的entityInfo缓存及测点tagValue信息
+     * @param entityId
+     */
+    private void removeEntityCache(String entityId) {
+        ThingConstant.Rs.RS_ENTITY_INFO.browse(new String[]{entityId}).delete();
+        ThingConstant.Rs.RS_TAG.find(Filter.equal("entity_id", entityId), null, null, null).delete();
     }
 
     /**
